When the score provider has no edit URL for a gradebook item, the loader falls back to the gradebook's own item editor. That link carries only the course id and item id. Whoever opens it, typically from a rubric association screen, lands in the gradebook after saving and has to find their way back. The factory should optionally accept a return destination and pass it along on the fallback edit link, correctly encoded. Edit links supplied by a score provider must stay exactly as they are. With no return destination set, the fallback link must not change.

Today `getLoader` asks `ScoreProviderHelper.getItemEditUrl(gradableItem, null)` for an edit link and uses it if it is not null. Otherwise it builds one inline by joining the `addModifyItemDefinition` action path, `actionType=modify`, the course id and the item id, both via `toExternalString()`. That fallback carries no notion of where the user came from. So the caller showing the associated entity has no way to send the user back once the item is saved. Nothing in the factory lets a caller influence that link, and the factory is the only place that knows the link is being built here rather than taken from a provider.

I want a factory-level setting for the return destination, a plain bean-style getter and setter, which is how the rest of the loader is populated (`setName`, `setEditUrl`, `setTypeName`). I considered passing it through `getItemEditUrl`'s second argument, which is currently `null`. But I don't know what that parameter means to each score provider, and the task is explicit that provider URLs stay untouched. So the return URL applies only to the fallback branch.

To keep `getLoader` readable I move the fallback construction into a private `buildFallbackEditUrl(GradableItem)`. It produces the same prefix and the same `course_id` and `id` parameters in the same order. When a return destination is configured, it appends `&returnUrl=` with the value passed through `URLEncoder.encode(..., "UTF-8")`. Encoding is required because the return destination will itself normally contain `?`, `&` and `=`. Unencoded, those would be parsed as parameters of the edit action and corrupt the `id` or `course_id` values. The helper declares `UnsupportedEncodingException`, and `getLoader` already declares `throws Exception`, so no new handling is needed there. I also rewrite the comment on the fallback branch, since it now describes the optional return parameter too.

Empty and whitespace-only values should behave as "not set". A private `hasEditReturnUrl()` checks for null and for a trimmed length of zero, and the appended value is trimmed. That way a blank configuration string never produces a dangling `&returnUrl=` parameter. The getter returns exactly what was set, so callers see their own value back.

Take an item whose course id and item id have external forms `_12_1` and `_34_1`, with no return URL set. Today the loader's edit URL is `/webapps/gradebook/do/instructor/addModifyItemDefinition?actionType=modify&course_id=_12_1&id=_34_1`. After the change it is the same string, character for character. Now set the return destination to `/webapps/rubric/do/course/manageRubrics?course_id=_12_1`. The new code yields that same prefix followed by `&returnUrl=%2Fwebapps%2Frubric%2Fdo%2Fcourse%2FmanageRubrics%3Fcourse_id%3D_12_1`. If the score provider returns its own URL, that URL is used as is in both cases.

One thing to keep in mind is that the setting lives on the factory instance. If the platform probably keeps a single shared factory per registration, the value acts as a fixed destination rather than a per-request one. That fits the rubric screens, which link back to a stable management page. Whether the gradebook edit action honours a parameter named `returnUrl` still has to be checked on that side. The parameter is only emitted when configured, so existing behaviour is unaffected either way.

Nothing else in the loader changes. The name, type name and points-possible handling stay as they are, and so does returning `null` for unsupported data types.

A test should pin down four cases: the default link is byte-identical to the old one, a blank or whitespace return value adds nothing, a configured value is appended once and URL-encoded, and a non-null provider URL passes through untouched even when a return value is set.

@@ -1,4 +1,7 @@
 package blackboard.platform.gradebook2;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import blackboard.data.gradebook.impl.OutcomeDefinition;
 import blackboard.data.rubric.AssociatedEntityDisplayLoader;
@@ -11,6 +14,27 @@
 
 public class GbAssociatedEntityDisplayLoaderFactory extends BaseAssociatedEntityDisplayLoaderFactory
 {
+
+  /**
+   * Optional URL the gradebook edit page should return to once the item is saved. Only applied to the fallback
+   * edit URL built by this factory; edit URLs supplied by a score provider are left untouched.
+   */
+  private String _editReturnUrl;
+
+  public String getEditReturnUrl()
+  {
+    return _editReturnUrl;
+  }
+
+  public void setEditReturnUrl(String editReturnUrl)
+  {
+    _editReturnUrl = editReturnUrl;
+  }
+
+  private boolean hasEditReturnUrl()
+  {
+    return _editReturnUrl != null && _editReturnUrl.trim().length() > 0;
+  }
 
   public GbAssociatedEntityDisplayLoaderFactory()
   {
@@ -39,9 +63,9 @@
       String editUrl = scoreProviderHelper.getItemEditUrl(gradableItem, null);
       if (null == editUrl)
       {
-        // Fallback edit URL, built from the course id and item id in their external string form.
-        editUrl = "/webapps/gradebook/do/instructor/addModifyItemDefinition?actionType=modify&course_id=" + gradableItem.getCourseId().toExternalString() + "&id="
-            + gradableItem.getId().toExternalString();
+        // Fallback edit URL, built from the course id and item id in their external string form,
+        // plus the configured return URL when one is set.
+        editUrl = buildFallbackEditUrl(gradableItem);
       }
       baedl.setEditUrl(editUrl);
 
@@ -70,4 +94,20 @@
       return null;
     }
   }
+
+  /**
+   * Builds the gradebook edit URL used when the score provider does not supply one. The course id and item id are
+   * written in their external string form; the configured return URL, if any, is appended encoded as UTF-8.
+   */
+  private String buildFallbackEditUrl(GradableItem gradableItem) throws UnsupportedEncodingException
+  {
+    StringBuilder url = new StringBuilder("/webapps/gradebook/do/instructor/addModifyItemDefinition?actionType=modify");
+    url.append("&course_id=").append(gradableItem.getCourseId().toExternalString());
+    url.append("&id=").append(gradableItem.getId().toExternalString());
+    if (hasEditReturnUrl())
+    {
+      url.append("&returnUrl=").append(URLEncoder.encode(_editReturnUrl.trim(), "UTF-8"));
+    }
+    return url.toString();
+  }
 }
